The mute/add button in a group-call member row does not always act on what it shows. A row whose button is blank can still react to a tap. A row that shows the add label can ignore one. Section headers and host-changed rows, which offer no action, still carry a live button. The name is also shortened to fit a label other than the one on screen. Taps and name width should follow the label the row really shows, and rows without an action should have no button. Otherwise users can trigger actions they never saw offered.

The root of this is that two different answers exist to the question of what the button says. The draw pass works one out from the member's status, `initByMy`, `position`, `ConferenceManager.callInitiator` and `inCallItemsSize`, and passes it to `drawItem`. The tap handler and `drawName` ignore that answer and look at `muteOrUnMute` directly. For a joined member on the initiator's device the two agree, so the fault is easy to miss, but in several other cases they differ.

The first case is a blank button that works. Take a joined row at position 3 with `initByMy` false and `muteOrUnMute` holding the `anmute_member` string. Drawing takes the last joined branch and shows an empty label. A tap then finds `muteOrUnMute` non-empty, sees the status is `join` and enters the `anmute_member` branch. The comment in the handler promises that taps on a blank button are ignored, and here that promise is broken. Once the handler asks for the shown label, it gets an empty string and does nothing.

The opposite case is an add label that does nothing. For a member who has not joined, drawing offers add when the current user is `callInitiator` and `inCallItemsSize` is below 4, without consulting `initByMy` or `muteOrUnMute`. The handler requires a non-empty `muteOrUnMute` first. If that is empty, which probably happens when this device becomes the initiator after the view is built, the user sees add and the tap is dropped. With 2 members in the call and an empty `muteOrUnMute`, the present lines return silently, while the new ones reach `addButtonClick(position)`.

Section headers and host-changed rows are the third case. Drawing sends them elsewhere before any label is chosen, yet the button's visibility depends only on `meMuted`, so it stays in place and can be tapped. A not-in-call header whose preview is not `join`, with a non-empty `muteOrUnMute` and 2 members in the call, passes both checks and asks the delegate to add whatever sits at the header's position. I want the button gone on those rows, and the label empty too, so the handler stays correct even if a preview's host flag changes after it is bound.

I considered making `muteOrUnMute` itself hold the final label. It is a public property whose setter also stops the button's progress, and the add decision depends on `callInitiator`, which drawing reads afresh each time. Folding everything into the setter would change when progress stops and would freeze the add decision at bind time. A private function that derives the label from current state leaves the property's meaning alone and gives drawing, measuring and tapping one source. The status checks move into it unchanged, including the position 1 rule and the strict limit below 4.

The name width follows from the same function. On a 360dp row, the 129dp of fixed spacing leaves 231dp. If `muteOrUnMute` measures 80dp but the button is blank, the name is cut at 151dp today with nothing beside it; it gets the full 231dp afterwards. Where add is shown, its own width is subtracted. I keep the fixed spacing as it is, and I do not give names extra room when `meMuted` hides the button, since that is a separate layout choice.

In the handler, the non-joined branch no longer needs its own initiator and count check: a non-empty label there can only be the add label, so the condition has already been applied. The joined branch still matches the same strings, because the function returns `muteOrUnMute` untouched for those rows. The adapter keeps calling `configureItem` with the same arguments, and a false visibility argument still hides the button everywhere.

Tests should pin a blank joined row away from position 1 making no delegate call, and add reaching the delegate with an empty `muteOrUnMute` at 3 members but not at 4. They should also check that header and host-changed rows have a GONE button even when `meMuted` is true, and that a view rebound from a header to a member row gets its button back. The last one matters because these views are recycled.

@@ -161,10 +161,37 @@
         }
     }
 
+    /**
+     * Host-changed rows and section headers offer no action, so they have no button.
+     */
+    private fun hasButton(): Boolean {
+        return !memberPreview.isHostChanged && memberPreview.sectionType == ConferenceMemberPreview.SectionType.NONE
+    }
+
+    /**
+     * The label the button shows for the current row, empty when the row offers no action.
+     * Drawing, the name width and taps all rely on it, so they cannot disagree.
+     */
+    private fun getShownButtonLabel(): String {
+        if (!hasButton()) {
+            return ""
+        }
+        if (memberPreview.memberStatus == ConferenceCallMemberStatus.join) {
+            // A joined member gets the mute label when this device started the call or the row is
+            // at position 1; all other joined rows get an empty button.
+            return if (initByMy || position == 1) muteOrUnMute else ""
+        }
+        // Members who have not joined get the add label only when the current user is the call
+        // initiator and fewer than 4 members are in the call.
+        val canAdd = ConferenceManager.callInitiator == ZangiEngineUtils.getCurrentRegisteredUserId() && inCallItemsSize < 4
+        return if (canAdd) context.getString(StringResourceIds.add_button) else ""
+    }
+
     private fun drawName(canvas: Canvas) {
         name?.apply {
             val bounds = Rect()
-            namePaint.getTextBounds(muteOrUnMute, 0, muteOrUnMute.length, bounds)
+            val label = getShownButtonLabel()
+            namePaint.getTextBounds(label, 0, label.length, bounds)
             // The name width is the row width minus 129dp of fixed spacing (57+16+10+16+15·2)
             // minus the current button label's width in the name paint. For example, a 360dp row
             // with an 80dp label leaves 151dp, and longer names are cut with an ellipsis at the
@@ -274,21 +301,7 @@
             }else if (memberPreview.sectionType == ConferenceMemberPreview.SectionType.NOT_IN_CALL_SECTION){
                 drawSaction(canvas,context.getString(StringResourceIds.not_in_call))
             }else{
-                if (memberPreview.memberStatus == ConferenceCallMemberStatus.join){
-                    // A joined member gets the mute label when this device started the call or the
-                    // row is at position 1; all other joined rows get an empty button.
-                    if (initByMy){
-                        drawItem(canvas,muteOrUnMute)
-                    }else if(position==1){
-                        drawItem(canvas,muteOrUnMute)
-                    }else drawItem(canvas,"")
-                }else{
-                    // Members who have not joined get the add label only when the current user is
-                    // the call initiator and fewer than 4 members are in the call.
-                    if (ConferenceManager.callInitiator == ZangiEngineUtils.getCurrentRegisteredUserId() &&  inCallItemsSize < 4){
-                        drawItem(canvas,context.getString(StringResourceIds.add_button))
-                    }else drawItem(canvas,"")
-                }
+                drawItem(canvas,getShownButtonLabel())
             }
 
         }
@@ -296,10 +309,11 @@
 
     private fun onMuteUnMuteItemClick() {
         // An empty label means no action, so taps on a blank button are ignored.
-        if (muteOrUnMute.isNotEmpty()){
+        val label = getShownButtonLabel()
+        if (label.isNotEmpty()){
             when {
                 memberPreview.memberStatus == ConferenceCallMemberStatus.join -> {
-                    when (muteOrUnMute) {
+                    when (label) {
                         context.getString(StringResourceIds.anmute_member) -> {
                             // Progress starts only for other members, but the delegate is called
                             // for the current user too.
@@ -330,11 +344,8 @@
                     }
                 }
                 else -> {
-                    // Same condition used to draw the add label, so a tap reaches the delegate
-                    // only when that label could be shown.
-                    if (ConferenceManager.callInitiator == ZangiEngineUtils.getCurrentRegisteredUserId() && inCallItemsSize < 4) {
-                        delegate?.addButtonClick(position)
-                    }
+                    // The only label a member who has not joined can show is the add label.
+                    delegate?.addButtonClick(position)
                 }
             }
         }
@@ -403,8 +414,9 @@
             muteUnMuteView?.startProgress()
         }else muteUnMuteView?.stopProgress()
         loadAvatar(item.fullNumber)
-        // The button is visible only when meMuted is true and is GONE otherwise.
-        muteUnMuteView?.visibility = if (meMuted) VISIBLE else GONE
+        // The button is visible only when meMuted is true and the row is an ordinary member row;
+        // it is GONE otherwise.
+        muteUnMuteView?.visibility = if (meMuted && hasButton()) VISIBLE else GONE
     }
 
     override fun dispatchDraw(canvas: Canvas) {
